When a downloaded treatment carries a date that cannot be parsed, the record gets the date 1970-01-01, even if the device already holds that treatment with a correct date. An otherwise valid update thus destroys a treatment date the user relies on. In that case the locally stored date should be kept. Treatments unknown to the device should still get 1970-01-01.

`decryptToEntity` decrypts `enc.datum` and passes the text to `LocalDate.parse` inside `runCatching`. If parsing fails, `getOrElse` returns `LocalDate.fromEpochDays(0)`, whatever the device already knows about the treatment. That is tolerable for a new record, because there is nothing better to use. For an existing record it is harmful: the download has passed the version check, so the epoch date replaces a real one. The entity is also marked `isDirty = false` and `SYNCED`, so probably nothing later flags the loss or repairs it.

The better value is already within reach. For the version check, `processDownloads` calls `entityToDomain` on the local row, reads `serverVersion` from the result and drops the rest. I want to hold on to that domain record and hand its `datum` to `decryptToEntity` as the value to use when parsing fails. Because the same record serves both purposes, the local row is still decrypted only once. Rejecting the whole download would also protect the date, but the user would then miss the new diagnosis or notes because of one bad field. Correcting the date after `decryptToEntity` returns is no good either, since a fallback of 1970-01-01 looks the same there as a date that really parsed to that day.

Take a local record with version 5 and date 2024-03-14, and a download with version 6 whose date decrypts to "14.03.2024". `LocalDate.parse` expects ISO format and throws, so today the resulting record is dated 1970-01-01. With the fallback passed in, it keeps 2024-03-14 and still takes its other decrypted fields from the download. If the download's date decrypts to "2024-03-15", parsing succeeds and the record gets 2024-03-15, both today and afterwards.

The new parameter of `decryptToEntity` is nullable and defaults to null, and null still leads to epoch day 0. A Kotlin call with the present four arguments therefore keeps its result, and so does a download without a local row. `TreatmentSyncer` calls `processDownloads` with the downloads, user id, key and timestamp, and that signature stays as it is. Decrypting `enc.datum` happens outside `runCatching`, so a decryption failure is still thrown and does not trigger the fallback. One limit remains: if the local date is already 1970-01-01 from an earlier failed parse, that is the date that gets kept, until a download brings one that parses.

A test should cover a newer download with an unparseable date twice: once with a local row, expecting the local date together with the downloaded text fields, and once without, expecting 1970-01-01. A third case should give the local row a different date from a valid downloaded one and expect the downloaded date, so that the fallback cannot take precedence by accident. The version check needs equal versions to be skipped and a higher server version to be applied, because its condition now reads from the retained record.

@@ -71,18 +71,25 @@
                     anzahlKonflikte++
                     continue
                 }
+                // The decrypted local record serves the version check and supplies the date that is
+                // kept when the downloaded one does not parse.
+                val lokalerEintrag = lokal?.let { entityToDomain(it, key, encryption) }
                 // Only a strictly newer server version is written: local version 5 against server
                 // 5 is skipped, while server 6 is applied.
-                if (lokal != null &&
-                    entityToDomain(lokal, key, encryption).serverVersion >= td.serverVersion
-                ) {
+                if (lokalerEintrag != null && lokalerEintrag.serverVersion >= td.serverVersion) {
                     anzahlUebersprungen++
                     continue
                 }
                 // The download is decrypted into a domain record and mapped back to an entity with
                 // the same key. The entity's dirty flag is cleared and its status is forced to
                 // SYNCED.
-                val intervall = decryptToEntity(td, userId, key, zeitstempel)
+                val intervall = decryptToEntity(
+                    download = td,
+                    userId = userId,
+                    key = key,
+                    zeitstempel = zeitstempel,
+                    datumFallback = lokalerEintrag?.datum,
+                )
                 val entity = domainToEntity(intervall, key, encryption).copy(
                     isDirty = false,
                     syncStatus = "SYNCED",
@@ -127,20 +134,24 @@
     /**
      * Optional text fields stay null when absent and are decrypted otherwise. Missing change
      * vector, device id and sync hash become empty strings.
+     *
+     * [datumFallback] is the date to use when the downloaded one does not parse, normally the date
+     * of the local record. It has no effect on a download with a valid date.
      */
     fun decryptToEntity(
         download: TreatmentDownloadDto,
         userId: String,
         key: ByteArray,
         zeitstempel: Long,
+        datumFallback: LocalDate? = null,
     ): TreatmentRecord {
         val enc = download.encrypted
         val datumRaw = encryption.decrypt(enc.datum, key)
-        // A date that does not parse falls back to epoch day 0, i.e. 1970-01-01, instead of
-        // failing the record.
+        // A date that does not parse falls back to datumFallback instead of failing the record.
+        // Without a fallback it becomes epoch day 0, i.e. 1970-01-01.
         val datum = runCatching {
             LocalDate.parse(datumRaw)
-        }.getOrElse { LocalDate.fromEpochDays(0) }
+        }.getOrElse { datumFallback ?: LocalDate.fromEpochDays(0) }
         // createdAt comes from the server's lastModified milliseconds, not from the decrypted
         // date.
         val datumEpoch = Instant.fromEpochMilliseconds(download.lastModified)
